The day and week counts for a 29 February date come out wrong for most of the year before a leap year. Once 28 February has passed in a non-leap year, the next occurrence is taken to be 28 February even when the coming year has a 29th, so the day count is one short and the week count can be one short too. Both counts should run to 29 February when the next occurrence falls in a leap year, and to 28 February otherwise. Counts for every other date must stay as they are.

The counting works in two steps. getDaysUntil and getWeeksUntil first move the given date into the current year with date.withYear(today.year), and then hand the result to daysUntil or weeksUntil. Those helpers check today.isAfter(date) and, if the date has passed, call plusYears(1) before measuring with ChronoUnit. For nearly every date this is correct, because moving a date by a year leaves its month and day alone.

The exception is 29 February. In a non-leap year withYear turns it into the 28th, as the comment in getDaysUntil says. From that point on the value is an ordinary 28 February, and nothing records that it began as the 29th. When the helper then adds a year, it gets 28 February of the next year, even if that year is a leap year. The cause is that the second step starts from an already adjusted date instead of the one the caller passed in.

Take today as 2023-03-10 and a date of 2000-02-29. The present code computes 2023-02-28, sees that it has passed, and moves on to 2024-02-28, which is 355 days away. The right target is 2024-02-29, which is 356 days away. The turn of the year shows the error even more clearly. On 2023-12-31 the present code counts 59 days to 2024-02-28, and on 2024-01-01 it counts 59 days to 2024-02-29, so the countdown stands still for a day. With the right target, the first of those counts is 60 and the second stays 59.

The week count has the same fault, but it shows less often, because only whole weeks are counted. With today as 2023-03-02, the present target of 2024-02-28 is 363 days away, which gives 51 weeks. The correct target is 364 days away, which gives exactly 52. On most other days both targets fall within the same whole week, so the error is hidden there.

I want each candidate date to be built from the original month and day, for its own year. MonthDay fits this well: the class already formats values of that type, and atYear applies the rule I need, giving 28 February in a non-leap year and the 29th in a leap year. A private nextOccurrence takes a MonthDay, builds the occurrence for today.year, and returns it unless today is after it. In that case it builds the occurrence for today.year + 1 from the same MonthDay, so the 29th is never lost on the way.

A smaller repair would be to correct the result inside daysUntil, but that helper receives only the adjusted date and cannot tell a real 28 February from a shortened 29th. Calling withYear a second time on the original date would also work. I prefer MonthDay because its type makes it plain that the year of the input plays no part. It also lets me drop the two helpers, which hold the same roll-over condition twice. With one function choosing the target, the day count and the week count cannot drift apart, and each public function only has to pick its unit.

The boundaries have to stay put. The present condition rolls forward only when today is strictly after the date, so an occurrence that falls today counts as 0 days and 0 weeks. The new condition returns this year's occurrence when today is not after it, which is the same test turned round. For a 29 February date, 28 February in a non-leap year therefore still counts as the day itself, and on 2023-02-28 the result is 0. Moving the observance to 1 March would be a different product decision, and I leave it alone.

In the other direction nothing changes. With today as 2024-03-10, a 29 February date has passed, and the next occurrence is 2025-02-28 under both versions, since 2025 has no 29th. A date that really is 28 February keeps the 28th in every year, leap or not. For 1990-03-05 and today 2024-03-10, the target is still 2025-03-05, 360 days away. Only the roll from a non-leap year into a leap year gives a new result.

The public signatures stay the same, so code that passes a LocalDate needs no change. I know that ResourceDateFormatter and HomeDateUtils extend this class, but daysUntil and weeksUntil are private, so neither subclass can depend on them. One thing still has to be checked: a caller that shortens 29 February to the 28th before calling would still get the 28th, because the information is gone by then. The comments about rolling over and about whole weeks describe behaviour that remains, so I move them to the functions they now belong to.

A test should pin down the roll into a leap year for both units: 356 days from 2023-03-10, and 52 weeks from 2023-03-02. It should also cover 2023-02-28 giving 0, the roll from 2024 into 2025 landing on the 28th, and an ordinary date before and after its day in the year. Since today's date is read once at construction, such a test has to control the system date before it creates the instance. Comparing 2023-12-31 with 2024-01-01 is worth including, because the count must fall from 60 to 59.

@@ -2,6 +2,9 @@
  * Counts the days and weeks until the next yearly occurrence of a date, and formats dates with the
  * date pattern stored in PreferenceStore. The pattern, the app locale and today's date are read
  * once at construction. Day-month output goes through getPatternFormatter.
+ *
+ * Day and week counts share one rule for the next occurrence. A 29 February date occurs on the 29th
+ * in leap years and on the 28th in all other years.
  */
 package app.notifications.scheduling
 
@@ -34,36 +37,39 @@
         NumberFormat.getIntegerInstance(locale)
     }
 
+    /**
+     * Days from [today] to the next yearly occurrence of [date], or 0 when it occurs today. The
+     * year of [date] plays no part, e.g. today 2024-03-10 and 1990-03-05 give 2025-03-05, which is
+     * 360 days away.
+     */
     fun getDaysUntil(date: LocalDate): Int {
-        // Moves the date into the current year (29 February becomes the 28th in non-leap years).
-        // daysUntil then rolls a date that has already passed into next year, e.g. today
-        // 2024-03-10 and 1990-03-05 give 2025-03-05, which is 360 days away.
-        val dateToUse = date.withYear(today.year)
-        return daysUntil(dateToUse)
+        val occurrence = nextOccurrence(MonthDay.from(date))
+        return ChronoUnit.DAYS.between(today, occurrence).toInt()
     }
 
+    /**
+     * Weeks from [today] to the same occurrence that [getDaysUntil] counts to. Counts whole weeks
+     * only, so 13 days gives 1 and today's date gives 0.
+     */
     fun getWeeksUntil(date: LocalDate): Int {
-        val dateToUse = date.withYear(today.year)
-        return weeksUntil(dateToUse)
+        val occurrence = nextOccurrence(MonthDay.from(date))
+        return ChronoUnit.WEEKS.between(today, occurrence).toInt()
     }
 
-    private fun daysUntil(date: LocalDate): Int {
-        val dateToUse = if (today.isAfter(date)) {
-            date.plusYears(1)
-        } else {
-            date
+    /**
+     * First occurrence of [monthDay] that is not before [today]; it may be today itself.
+     *
+     * Each candidate is built from the month and day for its own year, never from the candidate of
+     * another year. Otherwise 29 February, once shortened to the 28th in a non-leap year, would
+     * stay on the 28th in a following leap year. Today 2023-03-10 and 29 February give 2024-02-29.
+     */
+    private fun nextOccurrence(monthDay: MonthDay): LocalDate {
+        // atYear turns 29 February into the 28th when the year is not a leap year.
+        val occurrenceThisYear = monthDay.atYear(today.year)
+        if (!today.isAfter(occurrenceThisYear)) {
+            return occurrenceThisYear
         }
-        return ChronoUnit.DAYS.between(today, dateToUse).toInt()
-    }
-
-    private fun weeksUntil(date: LocalDate): Int {
-        val dateToUse = if (today.isAfter(date)) {
-            date.plusYears(1)
-        } else {
-            date
-        }
-        // Counts whole weeks only, so 13 days gives 1 and today's date gives 0.
-        return ChronoUnit.WEEKS.between(today, dateToUse).toInt()
+        return monthDay.atYear(today.year + 1)
     }
 
     fun formatMonthDay(date: MonthDay): String {
